The ringing screen passes every tap on its snooze and dismiss buttons straight to the activity. A quick double tap, or a tap on the other button before the screen goes away, can snooze the same ring twice or snooze it and then dismiss it. The buttons also come back enabled if the screen is recreated, for example after a rotation, while an answer is already on its way. Each ring should give the activity exactly one answer. After the first choice, both buttons should look inactive and ignore further taps, including after the screen is recreated.

Today the fragment inflates its layout, fills in the name and time, and sets itself as the click listener on both buttons. It keeps no state of its own. Its onClick checks the view id and calls snooze() on the hosting activity's AlarmCallbacks for the snooze button, and dismiss() for anything else. Nothing stops the listener from firing again. Each tap reaches the activity no matter what happened before it.

That is the gap. Whatever the activity does in response (scheduling a snooze, stopping the sound, finishing) probably does not happen synchronously with the touch. The buttons stay live in between. For example, a snooze tap followed by a dismiss tap a moment later produces snooze() and then dismiss() today. A double tap on snooze produces two snooze() calls, which probably means two rescheduled rings. Someone fumbling at an alarm half awake is exactly the user who double taps, so this should be settled here rather than left to chance.

I want the fragment to record that it has answered. Once answered, it ignores further clicks and shows both buttons as disabled, so the screen stops inviting a second choice. The flag has to survive recreation. The alarm already lives in the arguments bundle for that reason, and the same concern applies to the answer. A rotation between the tap and the activity moving on would otherwise bring back a fresh view with both buttons enabled.

I could keep the flag in the activity instead. That would push bookkeeping onto every implementer of AlarmCallbacks. Keeping it here matches the file's job: this fragment owns the two buttons and decides what a tap means. Another option is to unregister the click listeners after the first tap. But that leaves the buttons looking active, and it gives nothing to restore after recreation, because onCreateView would register them again. A boolean field plus setEnabled avoids both problems.

So I add an answered field, restored in a new onCreate from savedInstanceState under its own key and written back in onSaveInstanceState. onCreateView now keeps the two buttons in fields, still sets this as their listener, and then applies the flag through a small helper that enables both buttons when not answered and disables both when answered. onDestroyView clears the button fields so the helper never touches views that are gone. onClick returns early if answered is already true. Otherwise it sets the flag, updates the buttons and then makes the same snooze() or dismiss() call as before, with the same id check and the same fallthrough to dismiss.

Order matters in onClick. The flag is set before calling into the activity. If snooze() or dismiss() somehow leads back into the fragment, for example by replacing it synchronously, the state is already final. The helper checks both button fields for null. That matters because onSaveInstanceState and onClick are not tied to the view's lifetime in the same way. Restoring uses getBoolean with a false default, so a bundle saved before this change, or one without the key, reads as not answered. That is today's behaviour. If the same instance gets a new view from the back stack, the field is still set and onCreateView applies it, so the disabled state carries over there too.

Concretely, with the new lines a snooze tap followed by a dismiss tap yields snooze() only: the dismiss button is already disabled, and even a click that slips through hits the early return. A first tap on dismiss still yields dismiss() exactly as now. After a snooze tap and a rotation, the rebuilt view shows both buttons disabled, where today it would show them enabled and ready to call snooze() again.

What callers see stays the same apart from the intended difference. create keeps its signature and arguments, and the name and time text are untouched. The first tap on each ring reaches the activity exactly as before. Only repeat taps are dropped. The class comment says snooze and dismiss are handed to the activity, so I extend it to say only the first choice per ring is handed on. The header comment about wiring both buttons to the activity remains accurate.

A test should pin down that two performClick calls on the snooze button give one snooze(). Snooze then dismiss should give only snooze(), with both buttons reporting isEnabled false afterwards. Recreating the fragment from a state saved after a tap should bring the buttons back disabled. A fresh fragment, and one restored from a bundle without the key, should have both buttons enabled, and its first tap should still reach the activity.

@@ -23,10 +23,20 @@
 
 /**
  * The ringing screen's content: the alarm's name and time (for a rooster alarm its sun event and
- * offset), with snooze and dismiss handed to the activity through AlarmCallbacks.
+ * offset), with snooze and dismiss handed to the activity through AlarmCallbacks. Only the first
+ * choice per ring is handed on; after it both buttons are disabled, also across recreation.
  */
 public class AlarmStepFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_ALARM = "alarm";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Set once snooze or dismiss has been handed to the activity; later taps are ignored so the
+     * activity hears exactly one answer per ring.
+     */
+    private boolean answered;
+    private View snoozeButton;
+    private View dismissButton;
 
     /**
      * One step per ring; chainId (the ring's number) shows the same step.
@@ -43,15 +53,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.alarm_step, container, false);
         Alarm alarm = (Alarm) getArguments().getSerializable(ARG_ALARM);
 
         ((TextView) view.findViewById(R.id.alarmStepName)).setText(alarm.getName());
         ((TextView) view.findViewById(R.id.alarmStepTime)).setText(timeText(alarm));
-        view.findViewById(R.id.alarmStepSnooze).setOnClickListener(this);
-        view.findViewById(R.id.alarmStepDismiss).setOnClickListener(this);
+        snoozeButton = view.findViewById(R.id.alarmStepSnooze);
+        dismissButton = view.findViewById(R.id.alarmStepDismiss);
+        snoozeButton.setOnClickListener(this);
+        dismissButton.setOnClickListener(this);
+        updateButtons();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        snoozeButton = null;
+        dismissButton = null;
+    }
+
+    private void updateButtons() {
+        if (snoozeButton != null)
+            snoozeButton.setEnabled(!answered);
+        if (dismissButton != null)
+            dismissButton.setEnabled(!answered);
     }
 
     private String timeText(Alarm alarm) {
@@ -75,6 +115,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second one, before the activity has moved on, would
+        // otherwise snooze twice or snooze and then dismiss the same ring.
+        if (answered)
+            return;
+        answered = true;
+        updateButtons();
         // Only the snooze and dismiss buttons get this listener, so any other id means dismiss.
         if (v.getId() == R.id.alarmStepSnooze)
             ((AlarmCallbacks) getActivity()).snooze();
